When the login form fails its own checks (empty PIN, empty email, or an email that does not match the expected format), only a short toast appears. The keyboard has already been hidden and focus stays where it was, so the user has to work out which field is wrong and tap into it. The screen should take the user straight to the field that needs fixing, ready for typing.

Today the login branch of onClick first calls AppUtilMethods.hideKeyboard on the email field, then validates. The PIN is checked for emptiness after trimming, then the email for emptiness, then against the email pattern. Each failure shows a toast from R.string.val_pin_empty, val_email_empty or val_email_invalid and resets mClicked so another tap is accepted. Nothing else happens. The keyboard stays hidden and focus stays on whichever field had it, usually the email field, because the IME Done action on that field triggers the same click path. After a failure the user has to read the toast, find the right field, tap it and move the cursor to the end before correcting anything.

I want every validation failure to put focus on the offending field, move the cursor to the end of its text and bring the keyboard back. A small private helper keeps the three branches short and identical. It calls requestFocus, setSelection to the current text length and InputMethodManager.showSoftInput with SHOW_IMPLICIT. The manager comes from mContext.getSystemService(Context.INPUT_METHOD_SERVICE), which also works with the application context that SignUpFlowActivity passes in. I guard against a null manager so that a missing service only skips the keyboard and does not crash the click. This needs a new import for InputMethodManager next to the existing EditorInfo import. I considered showing the messages with setError on the EditText instead of a toast, but that would change the messages users already see. Focusing the field adds to the toast rather than replacing it.

The toasts, the mClicked resets, and the order and content of the checks all stay as they are. The success path that saves the PIN and email and calls callVerifyPinWebService is not touched. Server-side errors in onResponse also keep their plain toast. The exception name there does not say which field was wrong, so picking one would be a guess. The button starts disabled and afterTextChanged keeps it off while either trimmed field is empty, but the empty branches are still reachable. IME Done on the email field calls performClick, and performClick does not check the enabled state. A PIN of only spaces therefore still reaches the empty-PIN toast, and now focus also lands in the PIN field.

Example: the PIN is "1234" and the email is "john@mail". The pattern needs at least one dot-separated part after the domain, so it fails. Today the toast appears, the keyboard stays hidden and focus stays wherever it was. With the change, the same toast appears, the email field is focused with the cursor after "john@mail", and the keyboard opens, so typing ".com" fixes it at once. Second example: the PIN is empty and the email is valid, submitted with Done. Today focus stays in the email field. Afterwards it moves to the PIN field with the keyboard up.

A UI test should pin down which field has focus after each of the three failures and that its selection sits at the end of the text. It should also check that a valid submission behaves as before, with no change of focus before the request.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -145,14 +146,18 @@
                     // fail the pattern below.
                     String pin = mPinET.getText().toString().trim(), email = String.valueOf(mEmailET.getText());
 
+                    // Each validation failure moves focus to the field that needs fixing.
                     if (AppTextUtil.isEmpty(pin)) {
                         Toast.makeText(mContext, R.string.val_pin_empty, Toast.LENGTH_SHORT).show();
+                        focusField(mPinET);
                         mClicked = false;
                     } else if (AppTextUtil.isEmpty(email)) {
                         Toast.makeText(mContext, R.string.val_email_empty, Toast.LENGTH_SHORT).show();
+                        focusField(mEmailET);
                         mClicked = false;
                     } else if (!email.matches("[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}[\\@]{1}[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}([\\.]{1}[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+")) {
                         Toast.makeText(mContext, R.string.val_email_invalid, Toast.LENGTH_SHORT).show();
+                        focusField(mEmailET);
                         mClicked = false;
                     } else {
                         // Saved before the network check, so the values are kept even when offline
@@ -176,6 +181,16 @@
         }
     }
 
+    // method to focus a field that failed validation, with the cursor at the end and the keyboard
+    // shown again (it is hidden at the start of the login click)
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager inputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     // method to build and send the verify pin and email request
     private void callVerifyPinWebService(String pin, String email) {
         // setting data for verify pin request
